Code that opens the selector popup only learns that a row was tapped. If the user closes the popup without choosing, the caller is never told. The item listener also has to close the popup itself, and opening a second selector while the first is still up just closes the first, so the second never appears. Callers need a way to ask for a choice and get one clear answer: the chosen position, or a cancellation, including when the popup cannot be opened. The popup should already be closed by then, so another can follow. Existing showPopup and hidePopup calls must behave as they do today.

The model opens a popup with a title, an adapter and an AdapterView.OnItemClickListener, and that listener is the only channel back to whoever asked. It fires when a row is tapped and at no other time. If the window goes away for any other reason, the caller hears nothing, because all that happens after the popup is placed on screen with showAtLocation is the end of the block. A screen waiting on a choice cannot tell "still deciding" from "gave up".

There is a second awkwardness at the top of the same branch. When mPopupWindow is not null and is showing, the code calls hidePopup and does nothing else with the request. That makes showPopup a toggle. It suits a button that opens and closes one list, but it works against an item listener that wants to lead into a second selector: unless it closes the first popup beforehand, its own call is consumed by closing. LanguageSelectModel and SMSRequestHourModel do call hidePopup themselves, so closing is already a chore that lands on callers.

I don't want to change what showPopup does. Callers such as MealInqueryFlightNumberModel pass a title, an adapter and an item listener, and some may rely on the toggle. Turning it into "replace whatever is open" would alter results for code that asked for nothing new. So the new behaviour gets its own entry point, showSelection, with a small OnSelectionListener interface that has onSelected(int position) and onCancelled(). A short comment on showPopup states the toggle rule, since the difference between the two now matters to anyone choosing between them.

For noticing that the popup closed, the obvious alternative is to report a cancel from the places that call hidePopup. I reject that because a focusable PopupWindow can also be dismissed by the platform without going through this class. PopupWindow.OnDismissListener is called for every ordinary dismissal, so one hook covers them all. The platform also calls it once the window no longer counts as showing, which is exactly the moment I want the answer delivered: a callback that opens the next selector finds isShowing() false and gets its popup.

The state for one request lives in a private nested class, SelectionSession, which is both the item click listener and the dismiss listener. Keeping it in fields of the model would be fragile, because the window is static while models are created freely, and one model can issue several requests. With a session per call, a late event can only touch the request it belongs to. The session starts with selectedPosition at AdapterView.INVALID_POSITION, records the tapped position, and decides in finish() which of the two callbacks to make.

The opening code itself stays where it is. showSelection goes through the same action code as the four-argument showPopup, 187828, and passes the session twice: once as the item click listener and once as a fifth argument. The branch reads that fifth argument only when args.length is greater than 4. An ordinary showPopup call supplies four arguments, so its session is null and nothing is attached. I prefer this to a second copy of the window setup, which would have to be kept in step with the first.

Two inputs make the difference concrete. Suppose a three-row list is open and the user taps the row at position 2. Today the item listener receives 2 and the popup stays until somebody closes it. With showSelection, the session stores 2, calls hidePopup, and the dismiss event leads to onSelected(2). Now suppose the same list is dismissed with no tap. Today there is no call at all; with showSelection, selectedPosition is still -1, so finish() calls onCancelled().

For a request made while another popup is up, a plain showPopup sees isShowing() true, closes the old popup and drops the new request. showSelection calls hidePopup first, so by the time the branch tests the condition the old window is normally gone and the new one opens. If the old popup was itself a selection, its caller gets onCancelled() before the new one appears, which is the truthful answer for it.

Two paths can still end without a window. The opening code sits in a try block whose catch only logs, so a failure while showing would otherwise leave the new caller waiting forever. And a cancel callback triggered by that first hidePopup could open a popup of its own, in which case the toggle closes it and the new request never opens. Both leave opened false, because attach runs only after showAtLocation returns. showSelection checks the flag after the dispatch and calls finish(), so the caller is told it was cancelled. The check sits outside the try block, so an exception thrown by that particular callback is not swallowed.

The finished flag guards against reporting twice, and it also protects onItemClick. If a stray tap reached an old list after its answer was given, an unguarded handler would call hidePopup and close whatever popup the callback had just opened, since the window field is shared. Returning early when finished is true prevents that. The flag is set before the listener is called, so a callback that re-enters this class cannot trigger a second report.

I report only the position, not the item object. The caller supplied the adapter and can look up its own data, and a BaseAdapter is free to return anything, even null, from getItem. One limit remains: if the hosting activity is torn down with the popup still up, the platform may remove the window without a dismiss event, and then no answer comes. That probably does not matter, since the screen that asked is gone too.

A test should pin down that a tap at position 2 gives exactly one onSelected(2) and no onCancelled(), that dismissing without a tap gives exactly one onCancelled(), and that mPopupWindow is not showing when either arrives. It should open a second selection from inside onSelected and see it on screen. It should also force a failure while opening and expect a cancel, and confirm that showPopup during an open popup still only closes it.

@@ -25,6 +25,18 @@
 import runtime.BindComponentConstants;
 
 public class PopupSelectorModel {
+    /**
+     * Receives the outcome of showSelection. By the time either method is called
+     * the popup has closed, so another one may be opened from here.
+     */
+    public interface OnSelectionListener {
+        // position is the tapped row, as given to an OnItemClickListener
+        void onSelected(int position);
+
+        // The popup closed without a choice, or could not be opened
+        void onCancelled();
+    }
+
     public static View mRootView;
     public static LayoutInflater mInflater;
     public static PopupWindow mPopupWindow;
@@ -39,12 +51,25 @@
         initOrDismissPopup(122814, activity, parent_view);
     }
 
+    // Works as a toggle: while a popup is on screen, showPopup only closes it.
+    // Use showSelection to replace an open popup and to learn about a cancel.
     public void showPopup(String title, BaseAdapter adapter, AdapterView.OnItemClickListener onItemClickListener){
         dispatchPopupAction(57795, title, adapter, onItemClickListener);
     }
 
     public void showPopup(String title, BaseAdapter adapter, AdapterView.OnItemClickListener onItemClickListener, boolean isBackButtonVisibility){
         dispatchPopupAction(187828, title, adapter, onItemClickListener, isBackButtonVisibility);
+    }
+
+    // Asks for one choice, closes the popup on a tap and then reports the outcome once.
+    // A popup that is already on screen is closed first.
+    public void showSelection(String title, BaseAdapter adapter, boolean isBackButtonVisibility, OnSelectionListener listener){
+        SelectionSession session = new SelectionSession(listener);
+        hidePopup();
+        dispatchPopupAction(187828, title, adapter, session, isBackButtonVisibility, session);
+        if (!session.opened) {
+            session.finish();
+        }
     }
 
     public static void hidePopup(){
@@ -83,6 +108,8 @@
                 BaseAdapter baseAdapter = (BaseAdapter) args[1];
                 AdapterView.OnItemClickListener it = (AdapterView.OnItemClickListener) args[2];
                 boolean isBackButtonVisibility = (boolean) args[3];
+                // Only showSelection passes a fifth argument
+                SelectionSession session = args.length > 4 ? (SelectionSession) args[4] : null;
                 try {
                     if (mPopupWindow != null && mPopupWindow.isShowing()) {
                         hidePopup();
@@ -101,6 +128,9 @@
                         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         mPopupWindow.setAnimationStyle(R.style.mPopupWindowAnimation);
                         mPopupWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
+                        if (session != null) {
+                            session.attach(mPopupWindow);
+                        }
                     }
                 } catch (Exception ex) {
                     Log.e("PopupSelectorModel", "showPopup failed", ex);
@@ -108,6 +138,50 @@
                 break;
         }
         return null;
+    }
+
+    // Ties one showSelection call to its popup and reports the outcome once
+    private static class SelectionSession implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+        private final OnSelectionListener listener;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+        private boolean opened;
+        private boolean finished;
+
+        SelectionSession(OnSelectionListener listener) {
+            this.listener = listener;
+        }
+
+        void attach(PopupWindow popupWindow) {
+            popupWindow.setOnDismissListener(this);
+            opened = true;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A late tap must not close a popup opened by the listener
+            if (finished) {
+                return;
+            }
+            selectedPosition = position;
+            hidePopup();
+        }
+
+        @Override
+        public void onDismiss() {
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                listener.onCancelled();
+            } else {
+                listener.onSelected(selectedPosition);
+            }
+        }
     }
 
     public static Object initOrDismissPopup(int sym, Object ... _args) {
